The lock test helpers can only press and move straight away. Every gesture goes down, moves and lifts without any time passing until the finger is up. A test can therefore never hold a finger still long enough for a long press, either on its own or before a drag. The lock screen's long-press paths stay untested.

The helpers should be able to press and hold at a view, or hold and then drag, with time and frames passing during the hold. Existing calls must produce exactly the same events and timing as today.

Every gesture in these helpers funnels into touch. It reads SystemClock.uptimeMillis() once as the down time. It then obtains and dispatches ACTION_DOWN at the first point and ACTION_MOVE at each later point, stamping them down + i * 20. It dispatches ACTION_UP at down + points.length * 20. Only after the finger is up does it call frames(root.getRootView(), 2000), which idles the main looper in 16 ms steps and draws the root each time.

The event stamps claim that time passes between events, but the looper clock does not move until the gesture is over. A view that posts a delayed callback on ACTION_DOWN never sees it run while the finger is down. The platform's long-press check works that way, and a lock layer waiting for a hold before it starts dragging probably does too. By the time frames runs, the UP has already arrived and the view has usually removed the callback. No test built on drag, drawPattern or touch can exercise a long press.

What I want is a hold: after DOWN, time passes as on a screen while the finger stays at the first point, and then the rest of the gesture follows. The hold should use frames rather than a bare idleFor. View animations only advance when the view is drawn, as the comment on frames says, and a long press often starts one, such as a layer lifting or an icon scaling. A hold that only idled the looper would fire the callback but freeze whatever it animates.

The core is a second touch overload that takes a holdMillis. It sends DOWN at down and, when holdMillis is above zero, calls frames on the root view for that long. It then reads the clock again as the start of the moves. MOVE i is stamped start + i * 20 and UP start + points.length * 20. The moves must take their stamps from where the clock stands after the hold, not from down. Otherwise the looper would sit past the event times the views see, and a velocity tracker or a "held for N ms" check would get inconsistent numbers.

The old two-argument touch delegates with a hold of zero. For that case I keep start equal to down and do not call frames at all. With zero, frames would create a bitmap and loop zero times. The bitmap is wasted work, and reading the clock again would only be equal to down if nothing else moved it. Guarding on holdMillis > 0 keeps today's behaviour unchanged.

Take a three-point touch with no hold, down at some time T. Today it gives DOWN at T, MOVE at T + 20, MOVE at T + 40 and UP at T + 60, then 2000 ms of frames. The new path gives the same four stamps and the same frames. With a hold of 100, frames loops for t = 0, 16, … 96, which is seven steps or 112 ms. The clock then stands at T + 112, so the stamps become DOWN at T, MOVE at T + 132, MOVE at T + 152 and UP at T + 172. Any delayed callback of up to 112 ms posted on DOWN has run by the time the first move arrives.

A one-point array already works with today's loop: i = 0 gives DOWN, there are no moves, and UP lands at the same spot. That is exactly a press and lift. With a hold it becomes a long press, so the new method needs no special case for it. I still state it in the javadoc, because a caller should not have to infer it.

On top of this I want two conveniences. The first is a five-argument drag that takes the hold. The existing four-argument drag delegates with zero. Its callers pass four arguments, so they resolve to the old signature. Passing the literal 0 to a long parameter widens without ambiguity. The second is longPress(root, target), which presses at the target's centre, holds and lifts. Both need the centre of a view in window coordinates, which drag computes inline today. I pull that into a small private helper so the two cannot drift apart.

The length of a "long enough" hold should come from the platform, not a literal. ViewConfiguration.getLongPressTimeout() is the obvious base. But a view inside a scrolling container first enters a prepressed state and starts its long-press countdown only after the tap timeout. I therefore return getLongPressTimeout() plus getTapTimeout() from a public longPressMillis(). Tests can then pass that to the drag overload for a hold-then-drag. Both are static methods on ViewConfiguration, so the only new import is that class. Because frames rounds up to whole 16 ms steps, the real hold is never shorter than asked.

I considered two alternatives. A separate "press and wait" helper would leave the caller to hand-build the remaining events with the right times. It would also duplicate the timing rules that touch owns. Making drag and drawPattern always hold a little would change the events every existing caller gets, and the pattern tests rely on drawing immediately. A hold parameter that defaults to zero through the old signatures is the narrowest option that the code's own shape suggests. I leave drawPattern alone, since no pattern view here needs a hold on its first cell.

Negative holds behave like zero, because the guard is holdMillis > 0. The hold is drawn on root.getRootView(), the same view the closing 2000 ms of frames uses, so a root that is not the decor still animates the whole window. Nothing recycles the DOWN event before it is dispatched. I obtain and recycle it separately from the loop, as touch does now for UP.

The documentation has to follow. The class javadoc should mention holding still as for a long press. The old drag and touch javadocs stay accurate for their no-hold behaviour, and the new overloads get their own. None of the existing call sites change: the lock layout, password layout, password activity and settings tests keep calling drag, drawPattern and frames with the arguments they use now.

A test of this support should pin down the zero-hold timing: a caller of the old drag gets DOWN, moves 20 ms apart and UP 220 ms after DOWN for its eleven points. A long press on a view with an OnLongClickListener should fire the listener, and a plain drag on the same view should not. A hold-then-drag on a lock layer should show the layer in its held state before the moves begin.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblaren.winguo.hybrid4.lock.pattern.PatternLockManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared steps of the lock tests: the program's singletons are dropped between tests, the lock is
- * enabled as the launcher does it, and fingers are moved over views in window coordinates.
+ * enabled as the launcher does it, and fingers are moved over views in window coordinates,
+ * optionally after holding still at the first point as for a long press.
  */
 public final class LockTestSupport {
     private LockTestSupport() {
@@ -88,15 +90,45 @@
      * Presses at the centre of from, moves by (dx, dy) in steps and lifts, all sent to root.
      */
     public static void drag(View root, View from, float dx, float dy) {
-        int[] loc = new int[2];
-        from.getLocationInWindow(loc);
-        float x = loc[0] + from.getWidth() / 2f;
-        float y = loc[1] + from.getHeight() / 2f;
+        drag(root, from, dx, dy, 0);
+    }
+
+    /**
+     * Presses at the centre of from, holds still for holdMillis while time passes and frames are
+     * drawn, then moves by (dx, dy) in steps and lifts, all sent to root. A hold of
+     * longPressMillis() lets views see a long press before the finger moves.
+     */
+    public static void drag(View root, View from, float dx, float dy, long holdMillis) {
+        float[] centre = centreInWindow(from);
+        float x = centre[0];
+        float y = centre[1];
         float[][] points = new float[11][];
         for (int i = 0; i <= 10; ++i) {
             points[i] = new float[] {x + dx * i / 10f, y + dy * i / 10f};
         }
-        touch(root, points);
+        touch(root, points, holdMillis);
+    }
+
+    /**
+     * Presses at the centre of target, holds still long enough for a long press and lifts there,
+     * all sent to root.
+     */
+    public static void longPress(View root, View target) {
+        touch(root, new float[][] {centreInWindow(target)}, longPressMillis());
+    }
+
+    /**
+     * How long a finger has to stay down for a view to take it as a long press, with the tap
+     * timeout added for views inside scrolling containers, which start counting only after it.
+     */
+    public static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    private static float[] centreInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[] {loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -120,15 +152,32 @@
      * Sends DOWN at the first point, MOVE through the others and UP at the last, 20 ms apart.
      */
     public static void touch(View root, float[][] points) {
+        touch(root, points, 0);
+    }
+
+    /**
+     * Sends DOWN at the first point and, if holdMillis is above zero, lets that much time pass
+     * with frames drawn while the finger stays there; then sends MOVE through the other points and
+     * UP at the last, 20 ms apart. A single point gives a press and a lift at the same place.
+     */
+    public static void touch(View root, float[][] points, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; ++i) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(down, down + i * 20L, action, points[i][0], points[i][1], 0);
+        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0);
+        root.dispatchTouchEvent(first);
+        first.recycle();
+        long start = down;
+        if (holdMillis > 0) {
+            // The frames move the clock on, so the later events are timed from where it stands.
+            frames(root.getRootView(), holdMillis);
+            start = SystemClock.uptimeMillis();
+        }
+        for (int i = 1; i < points.length; ++i) {
+            MotionEvent ev = MotionEvent.obtain(down, start + i * 20L, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0);
             root.dispatchTouchEvent(ev);
             ev.recycle();
         }
         float[] last = points[points.length - 1];
-        MotionEvent up = MotionEvent.obtain(down, down + points.length * 20L, MotionEvent.ACTION_UP, last[0], last[1], 0);
+        MotionEvent up = MotionEvent.obtain(down, start + points.length * 20L, MotionEvent.ACTION_UP, last[0], last[1], 0);
         root.dispatchTouchEvent(up);
         up.recycle();
         frames(root.getRootView(), 2000);
